The product mall's banner keeps sliding on its timer after the screen is covered by another one or sent to the background, which is wasted work. Auto-play should pause while the screen is not showing and carry on when the user comes back.

The banner begins sliding when a response brings a non-empty list: the code hands mBannerBean to setImages and calls bannerHome.start(). Nothing there considers whether the activity is still on screen. The timer belongs to the banner widget, and as far as I know that library does not watch the activity lifecycle itself, so a covered screen probably goes on changing pages. This matters more here because, as the comment on mName says, a banner of linkType "2" with link "1" reopens this same screen, so several instances can sit in the back stack, each with its own timer.

The widget already offers startAutoPlay and stopAutoPlay, so I pair them with onStart and onStop. I prefer that pair to onResume and onPause, because a screen that is paused but still partly visible can reasonably keep sliding. Calling start() again on return would be the wrong tool, since it sets the whole banner up afresh when only the timer needs to resume.

The lifecycle pair alone leaves one gap. The list arrives asynchronously, so the user may leave before it does. onStop would then stop a banner that has nothing to show, and the later start() would set it sliding off screen. I therefore keep a boolean, true between onStart and onStop, and stop auto-play straight after start() when it is false. The images are still set, so the banner is ready on return. The first onStart normally runs before any images exist; the widget should treat that as nothing to slide, which is worth checking against the library version in use.

Take a user who opens another screen while three banners are showing: today the pages keep turning behind it, whereas with this they hold until onStart runs again. If the response lands after onStop, today start() leaves the timer running; now stopAutoPlay follows at once. A test should pin down both orders, response before stop and response after stop, and check that sliding resumes on return in each.

@@ -123,6 +123,25 @@
      * passes the banner title under that key.
      */
     private String mName = "";
+    /**
+     * True between onStart and onStop. A banner response that arrives outside that span fills the
+     * banner but must not leave it sliding off screen.
+     */
+    private boolean mIsStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        bannerHome.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        bannerHome.stopAutoPlay();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -248,6 +267,11 @@
                         if (mBannerBean != null && mBannerBean.size() > 0) {
                             bannerHome.setImages(mBannerBean);
                             bannerHome.start();
+                            // start() also begins auto-play, so hold it until onStart when the
+                            // screen is no longer showing.
+                            if (!mIsStarted) {
+                                bannerHome.stopAutoPlay();
+                            }
                             // Dots are rebuilt after the banner starts, with one dot for each
                             // entry in mBannerBean.
                             setOvalBannerLayout();
